The tracking helpers repeat themselves in ways that invite mistakes. Every offer-list extension spells out its own offer check and failure message, the two date filter types each keep their own copy of the same four labels, and most mappings repeat long qualified type names on every branch. A label changed for one date type could silently diverge from the other and split the analytics. Please reduce this so that each rule and each date label is stated once and the mappings read easily. Function signatures, tracked values and exception messages must all stay exactly as they are.

The six offer-list extensions all answer the same question first: is this item an `OfferItemUiModel`? If it is, they return some value; if not, they call `error` with a message of the form "No X for class" followed by the item. Five of them write this as an `if`/`else`, and `getTrackingId` writes it as a safe cast followed by an elvis. The rule is identical, but it is stated six times in two shapes, so a reader has to compare them to be sure that nothing differs.

The second repetition matters more for the data. `FilterSinceDate.trackingName` and `getTrackingName(sinceDate)` each hold the literals `_24_HOURS`, `_7_DAYS`, `_15_DAYS` and `ANY`. The comment above the second promises that matching cases of the two types send equal values, yet nothing enforces that. Someone who alters one literal gets a clean build and two different values for the same filter choice.

The third is plain noise. The order and date mappings write the whole package path on each branch, and the company mapping repeats `CompanyNativePresenter.CompanyDestination` five times. The interesting part of each line, the case and its label, ends up far to the right. Importing the types, including the nested `CompanyDestination`, fixes this without touching any signature, because an import only changes how a type is written in the source. The parameter of `calculateMatchingSkillsPercentage` gets the same treatment, so the file has one convention.

For the offer check I want one private helper, `offerValue`, that takes the word used in the message and a lambda that reads the value from the offer. I considered a helper that simply returns the item as an `OfferItemUiModel` or throws. That suits `id`, `recommender` and `referer`, but three of the extensions return a fixed value and never read the offer: the list type, the job board and the company type. They would have to call the helper and discard its result, which looks like an accident. With a lambda, all six have the same form, and `{ "" }` says plainly that an offer yields an empty string.

The helper is generic in its result, which `getReferer` needs, since its result is `String?` while most of the others return `String`. Making it `inline` keeps the lambda from costing a function object and an extra `invoke` at each use. It stays private, so nothing new is offered to the rest of the program.

The messages need care. `getTrackingId` says "No ListType" on failure, although it concerns an id. That looks like a copy slip, but the text is existing behaviour and this is a tidy-up, so I pass "ListType" there as well and leave the wording alone. The other labels are "JobBoard", "CompanyType", "RecommenderType" and "Referer", exactly as they stand now. `$this` inside the helper refers to the same item as before, so the tail of the message does not move either.

Take an item that is not an offer and whose `toString` gives `Banner(3)`. Today `getRecommenderType` fails the type test and throws an `IllegalStateException` reading "No RecommenderType for class Banner(3)". Under the new lines the helper fails the same test, never runs the lambda, and builds the same text from "RecommenderType" and the item. For an offer whose `recommender` is null, both forms give an empty string, because the fallback moves into the lambda intact. An offer without a referer still gives null from `getReferer`; null is a legitimate result there and must not be mistaken for a failure, which is why the helper branches on the type and not on the value.

`getTrackingId` is the one place where the present form could in principle hide something: its elvis would also catch a null id. The comment above it says only other item types throw, so `id` is probably a non-null `String`. If it were nullable, the declared `String` return type would make the new line fail to compile rather than change behaviour quietly, so the risk shows up at build time.

For the dates, I could pull the four strings into constants that both mappings use. That shares the text but still lets one mapping pair a case with the wrong constant, and it adds four names. Instead each `SinceDateFilter` case takes its label from the `FilterSinceDate` case of the same name. With `Last7Days`, the function returns the literal `_7_DAYS` today; afterwards it evaluates `FilterSinceDate.Last7Days.trackingName`, which gives `_7_DAYS`. `AllResults` likewise still gives `ANY`. The comment's promise then follows from the code.

I keep that second `when` exhaustive, with no `else`, and do not convert between the types by name. A name lookup would be shorter but would turn a missing case into a runtime failure, whereas now a new date option in either type stops the build until someone decides how to track it. The order mapping keeps its own labels too, including null for `None`, since no other mapping duplicates them.

A test should pin the literal outputs rather than compare the two date functions with each other, because after this change they agree by construction and such a comparison would prove little. I would check all four date labels through both entry points, and the exact exception message for a non-offer item through each of the six extensions. An offer with a null recommender and an offer with no referer complete the set, as those are the two results where an empty string and null must stay distinct.

@@ -7,7 +7,11 @@
  */
 package com.zaltafen.app.tagging.sealed
 
-import com.zaltafen.app.company.description.view.CompanyNativePresenter
+import com.zaltafen.app.company.description.view.CompanyNativePresenter.CompanyDestination
+import com.zaltafen.app.match.domain.model.OfferMatch
+import com.zaltafen.feature.search.domain.FilterSinceDate
+import com.zaltafen.feature.search.domain.SearchResultOrderType
+import com.zaltafen.filters.domain.model.SinceDateFilter
 import com.zaltafen.offerlist.ui.events.ListType
 import com.zaltafen.offerlist.ui.model.OfferItemUiModel
 import com.zaltafen.offerlist.ui.model.OfferListLegacyItemUiModel
@@ -16,77 +20,85 @@
  * Returns the offer's id; any other item type throws.
  */
 fun OfferListLegacyItemUiModel.getTrackingId(): String =
-    (this as? OfferItemUiModel)?.id ?: error("No ListType for class $this")
+    offerValue("ListType") { it.id }
 
 fun OfferListLegacyItemUiModel.getTrackingListType(): ListType =
-    if (this is OfferItemUiModel) ListType.LIST else error("No ListType for class $this")
+    offerValue("ListType") { ListType.LIST }
 
 /**
  * Offer items always give an empty string here; other item types throw.
  */
 fun OfferListLegacyItemUiModel.getJobBoardType(): String =
-    if (this is OfferItemUiModel) "" else error("No JobBoard for class $this")
+    offerValue("JobBoard") { "" }
 
 /**
  * Follows the same rule as getJobBoardType: an empty string for offer items and an exception
  * otherwise.
  */
 fun OfferListLegacyItemUiModel.getCompanyType(): String =
-    if (this is OfferItemUiModel) "" else error("No CompanyType for class $this")
+    offerValue("CompanyType") { "" }
 
 /**
  * A null recommender becomes an empty string, so offer items never yield null here.
  */
 fun OfferListLegacyItemUiModel.getRecommenderType(): String =
-    if (this is OfferItemUiModel) recommender ?: "" else error("No RecommenderType for class $this")
+    offerValue("RecommenderType") { it.recommender ?: "" }
 
 /**
  * The zone of the offer's referer, null when it has none; other types throw.
  */
 fun OfferListLegacyItemUiModel.getReferer(): String? =
-    if (this is OfferItemUiModel) referer?.zone else error("No Referer for class $this")
+    offerValue("Referer") { it.referer?.zone }
+
+/**
+ * Reads a value from an offer item; any other item type throws, with the label in the message.
+ */
+private inline fun <T> OfferListLegacyItemUiModel.offerValue(
+    label: String,
+    read: (OfferItemUiModel) -> T
+): T = if (this is OfferItemUiModel) read(this) else error("No $label for class $this")
 
 /**
  * These are the labels that the company detail events send as content_type and click_tab_type;
  * Info is tracked as "Description".
  */
-internal fun CompanyNativePresenter.CompanyDestination.getTrackingName() = when (this) {
-    CompanyNativePresenter.CompanyDestination.Info -> "Description"
-    CompanyNativePresenter.CompanyDestination.Offers -> "Offers"
-    CompanyNativePresenter.CompanyDestination.Reviews -> "Reviews"
-    CompanyNativePresenter.CompanyDestination.Brands -> "Brands"
+internal fun CompanyDestination.getTrackingName() = when (this) {
+    CompanyDestination.Info -> "Description"
+    CompanyDestination.Offers -> "Offers"
+    CompanyDestination.Reviews -> "Reviews"
+    CompanyDestination.Brands -> "Brands"
 }
 
 /**
  * Tracking label per order type, the same labels the search order events send; None has none.
  */
-val com.zaltafen.feature.search.domain.SearchResultOrderType.trackingName: String?
+val SearchResultOrderType.trackingName: String?
     get() = when (this) {
-        com.zaltafen.feature.search.domain.SearchResultOrderType.UpdatedDate -> "Fecha de publicación"
-        com.zaltafen.feature.search.domain.SearchResultOrderType.Relevance -> "Relevancia"
-        com.zaltafen.feature.search.domain.SearchResultOrderType.None -> null
+        SearchResultOrderType.UpdatedDate -> "Fecha de publicación"
+        SearchResultOrderType.Relevance -> "Relevancia"
+        SearchResultOrderType.None -> null
     }
 
 /**
  * The date filter is tracked under its API key; all results is "ANY".
  */
-val com.zaltafen.feature.search.domain.FilterSinceDate.trackingName: String
+val FilterSinceDate.trackingName: String
     get() = when (this) {
-        com.zaltafen.feature.search.domain.FilterSinceDate.Last24Hours -> "_24_HOURS"
-        com.zaltafen.feature.search.domain.FilterSinceDate.Last7Days -> "_7_DAYS"
-        com.zaltafen.feature.search.domain.FilterSinceDate.Last15Days -> "_15_DAYS"
-        com.zaltafen.feature.search.domain.FilterSinceDate.AllResults -> "ANY"
+        FilterSinceDate.Last24Hours -> "_24_HOURS"
+        FilterSinceDate.Last7Days -> "_7_DAYS"
+        FilterSinceDate.Last15Days -> "_15_DAYS"
+        FilterSinceDate.AllResults -> "ANY"
     }
 
 /**
  * Gives the same strings as FilterSinceDate.trackingName, but for the filters module's
  * SinceDateFilter type, so matching cases of the two types send equal values.
  */
-fun getTrackingName(sinceDate: com.zaltafen.filters.domain.model.SinceDateFilter): String = when (sinceDate) {
-    com.zaltafen.filters.domain.model.SinceDateFilter.Last24Hours -> "_24_HOURS"
-    com.zaltafen.filters.domain.model.SinceDateFilter.Last7Days -> "_7_DAYS"
-    com.zaltafen.filters.domain.model.SinceDateFilter.Last15Days -> "_15_DAYS"
-    com.zaltafen.filters.domain.model.SinceDateFilter.AllResults -> "ANY"
+fun getTrackingName(sinceDate: SinceDateFilter): String = when (sinceDate) {
+    SinceDateFilter.Last24Hours -> FilterSinceDate.Last24Hours.trackingName
+    SinceDateFilter.Last7Days -> FilterSinceDate.Last7Days.trackingName
+    SinceDateFilter.Last15Days -> FilterSinceDate.Last15Days.trackingName
+    SinceDateFilter.AllResults -> FilterSinceDate.AllResults.trackingName
 }
 
 /**
@@ -103,5 +115,5 @@
  * Applies the fraction to an offer match's skills, so it is null when the match lists no skills on
  * either side.
  */
-fun calculateMatchingSkillsPercentage(match: com.zaltafen.app.match.domain.model.OfferMatch): Float? =
+fun calculateMatchingSkillsPercentage(match: OfferMatch): Float? =
     calculateMatchingPercentage(match.matchingSkills, match.nonMatchingSkills)
